Failed calls to the user-management API do not reliably come back as failures. A non-2xx response counts as an error only when its body decodes into an error object with a numeric error code. An HTML gateway page surfaces as a generic ServiceException. A body with no code or a non-numeric code escapes as a NumberFormatException. Other responses can pass as successes, and callers then hit a NullPointerException. Every non-2xx response should be reported as an API error with a usable code, falling back to the HTTP status. A success with no body should fail with a clear service error.

The service funnels every remote call through execute, and three public paths depend on what it returns: getAuthToken, createWamUser and updateWamUser. Each of them asks hasError() and, on false, getAuthToken and createWamUser trust getData(). So the contract they rely on is simple: either the response is flagged as an error with a code, or it carries data. Today execute does not keep that contract.

On an unsuccessful response, execute only does anything when errorBody() is non-null. Even then it sets the error flag only when the converter returns a non-null WamApiError. The existing comment admits that a null result leaves the response with neither data nor the error flag. Once the flag is set, it calls Integer.parseInt on getErrorCode() with no protection. That means three different failure shapes come out of one branch. A body the converter cannot read throws an IOException, which the outer catch turns into ServiceException "Error executing call ...". A body that decodes but has a missing or non-numeric errorCode throws an unchecked NumberFormatException straight out of execute. A body that decodes to null, or a missing body, looks like a success with null data.

For the callers this is bad. createWamUser is declared to throw WamApiException, and the entity service that calls it probably handles that exception to show a meaningful create error. It gets one only in the lucky case. In the null-data case it calls getData().getUserPermId() and dies with a NullPointerException. getAuthToken has the same shape: a token endpoint that answers with a non-2xx status and an undecodable body gives a ServiceException from the catch, but one whose body decodes to null gives a NullPointerException.

Some concrete inputs show the difference. A 409 with the body {"errorCode":"409"} decodes, parses to 409, and createWamUser maps it through valueOfLabel(409, "CREATE"). That case works today and must keep working exactly the same. A 502 whose body is an HTML page from a proxy makes the Jackson converter throw a parse exception, which is an IOException, so createWamUser ends in ServiceException instead of WamApiException. A 400 whose body is {"errorCode":"USER_EXISTS"}, or a JSON body without an errorCode field, gives a NumberFormatException from parseInt. Under the new lines, the 409 still yields 409. The 502 yields an error response with code 502, and createWamUser throws the WamApiException that valueOfLabel(502, "CREATE") selects. The 400 yields code 400.

The fix I want is for execute to flag every non-2xx response as an error, always. Only the choice of the numeric code should depend on the body. The first choice is the errorCode string from the decoded WamApiError, parsed as today. If there is no body, the body cannot be decoded, it decodes to null, or the errorCode is absent or not a number, the code falls back to response.code(), the HTTP status. The status is the one number every failed response is guaranteed to have. For API-level errors the service probably echoes the status in errorCode anyway, as the "409" example suggests, so the fallback lands in the same numeric space that WamApiErrorCode is keyed on.

I am moving the body decoding into a small private method that takes the Response and returns an int. Inlining it would turn the error branch of execute into a try inside a try, with the catch for the conversion failure sitting next to the catch for the call failure. Keeping them apart makes it obvious that an IOException from call.execute() itself, a real network failure, still becomes ServiceException as before. Only the error-body decoding is made tolerant. The helper catches IOException and NumberFormatException from the decode and parse, logs a warning with the status, and falls back. It also closes the error body in a finally block, since the response is otherwise abandoned.

I considered two alternatives. One is making execute throw directly on unusable error bodies. That would spread exception choice into execute, which today deliberately leaves the mapping to WamApiErrorCode and the choice of exception to each caller with its own label. The other is a sentinel code such as -1. That would tell valueOfLabel nothing. The HTTP status at least distinguishes 400 from 500. Reusing the converter from the retrofit field, as execute does now, is fine here. Every proxy is built with the same JacksonConverterFactory, so whichever instance was built last gives an equivalent converter. I leave the shared field alone because its rebuilding is not what breaks error reporting.

One thing still has to be checked. WamApiErrorCode.valueOfLabel must cope with codes it has no entry for, such as 502. Both callers immediately call getCode() and getMessage() on its result. It probably has a fallback entry already, because a decoded but unrecognised errorCode could reach it today. If it returns null instead, that path was already broken for unknown codes, and it would need its own fix in that enum rather than here.

The success side needs a matching guard. A 2xx with no body, such as a 204, gives null data. updateWamUser ignores the data, so it is unaffected, and execute cannot treat null bodies as failures in general. The two callers that read the data can. getAuthToken should treat missing data exactly like an error and throw its existing ServiceException with the existing text, instead of a NullPointerException. createWamUser should throw a ServiceException that says no user was returned, rather than a NullPointerException. I keep the check to a null data object and do not reject a null perm id or a null token. Those paths return null today and are not what this task is about.

Several comments become false and have to change. The class header says execute "turns a parseable error body into a numeric error code". It now flags every non-2xx response and takes the code from the body or else the status. The execute javadoc needs the same correction, including that only the call's own IOException still becomes ServiceException. The inline comment about a null converter result leaving the response unflagged goes away with the code it described.

Callers see the following. The createWamUser and updateWamUser paths now throw WamApiException for every HTTP failure instead of sometimes ServiceException, NumberFormatException or NullPointerException. getAuthToken and createWamUser throw ServiceException instead of NullPointerException when a success carries no body. Nothing changes for the existing well-formed error responses or for successful calls with data. The DAO methods, the proxy building and the logging levels are untouched.

A test should run execute through a mocked call for each shape. It should check that a 409 with {"errorCode":"409"} gives error true and code 409. A 502 with an HTML body should give error true and code 502 without throwing. A 400 with {"errorCode":"ABC"} and a 400 with {} should both give code 400. A 500 whose body is the JSON literal null should give code 500. A network IOException should still surface as ServiceException. createWamUser with a 204 should throw ServiceException, and with the 502 case it should throw WamApiException.

@@ -4,8 +4,9 @@
  * DAO. Each API call builds a fresh Retrofit proxy. The token proxy targets the OIDC base URL and
  * sends no auth header, while user proxies target the users API base URL and attach a
  * client-credentials bearer token obtained from getAuthToken. Responses pass through execute,
- * which turns a parseable error body into a numeric error code that callers map to WamApiErrorCode
- * and throw. The retrofit field is overwritten by every proxy build, and execute decodes error
+ * which flags every non-2xx response as an error and gives it a numeric error code, taken from a
+ * parseable error body or else from the HTTP status, that callers map to WamApiErrorCode and
+ * throw. The retrofit field is overwritten by every proxy build, and execute decodes error
  * bodies with whichever instance was built last.
  */
 package com.lorvoto.shared.modules.wam;
@@ -86,7 +87,8 @@
                 getUnauthenticatedWamApiProxy().getAccessToken(DEFAULT_GRANT_TYPE, DEFAULT_SCOPE,
                         clientId, clientSecret));
 
-        if (wamApiResponse.hasError()) {
+        // A successful response without a body carries no token and is treated like an error.
+        if (wamApiResponse.hasError() || wamApiResponse.getData() == null) {
             log.error("Wam Access Token Exception");
             throw new ServiceException("Wam Access Token Exception");
         }
@@ -115,6 +117,10 @@
 
             throw new WamApiException(wamApiErrorCode.getMessage(), wamApiErrorCode.getText());
         }
+        if (wamApiResponse.getData() == null) {
+            log.error("Wam Api Create Error : no user returned");
+            throw new ServiceException("Wam Api Create Error : no user returned");
+        }
         // The returned perm id is the remote identifier that setWamUserDataForUser and the related
         // DAO methods store against an entity.
         return wamApiResponse.getData().getUserPermId();
@@ -164,9 +170,10 @@
     }
 
     /**
-     * Runs the call synchronously. On a 2xx response the body becomes the data. Otherwise the
-     * error body is converted to WamApiError and its errorCode string is parsed as an int, so
-     * "409" becomes 409. An IOException is logged and rethrown as ServiceException.
+     * Runs the call synchronously. On a 2xx response the body becomes the data. Any other response
+     * is flagged as an error and gets the code chosen by resolveErrorCode, so a failure never
+     * comes back looking like a success. An IOException from the call itself is logged and
+     * rethrown as ServiceException.
      */
     private <T> WamApiResponse<T> execute(Call<T> call) {
 
@@ -177,18 +184,9 @@
 
             if (response.isSuccessful()) {
                 wamApiResponse.setData(response.body());
-            } else if (response.errorBody() != null) {
-                final Converter<ResponseBody, WamApiError> errorConverter =
-                        retrofit.responseBodyConverter(WamApiError.class, new Annotation[0]);
-
-                WamApiError wamApiError = errorConverter.convert(response.errorBody());
-
-                // When the converter yields null, the response is returned with neither data nor
-                // the error flag set.
-                if (wamApiError != null) {
-                    wamApiResponse.setError(true);
-                    wamApiResponse.setErrorCode(Integer.parseInt(wamApiError.getErrorCode()));
-                }
+            } else {
+                wamApiResponse.setError(true);
+                wamApiResponse.setErrorCode(resolveErrorCode(response));
             }
             return wamApiResponse;
         } catch (IOException e) {
@@ -246,4 +244,37 @@
                 .addConverterFactory(JacksonConverterFactory.create()).client(client).build();
         return retrofit.create(WamProxy.class);
     }
+
+    /**
+     * Returns the errorCode string of the error body parsed as an int, so "409" becomes 409. When
+     * the body is missing, cannot be converted to WamApiError, converts to null, or carries no
+     * numeric errorCode, the HTTP status of the response is returned instead.
+     */
+    private int resolveErrorCode(Response<?> response) {
+
+        final ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            log.warn("Wam Api error response " + response.code() + " has no body");
+            return response.code();
+        }
+
+        try {
+            final Converter<ResponseBody, WamApiError> errorConverter =
+                    retrofit.responseBodyConverter(WamApiError.class, new Annotation[0]);
+
+            final WamApiError wamApiError = errorConverter.convert(errorBody);
+
+            if (wamApiError != null && wamApiError.getErrorCode() != null) {
+                return Integer.parseInt(wamApiError.getErrorCode());
+            }
+            log.warn("Wam Api error response " + response.code() + " has no error code");
+        } catch (IOException | NumberFormatException e) {
+            log.warn("Wam Api error response " + response.code() + " could not be read : "
+                    + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return response.code();
+    }
 }
